The setup for solving n and k point by point in SolvePanel repeats itself in several ways. The n and k checkboxes are built with identical code. Their state is read once to warn when neither is checked, and then again for every wavelength inside the solve loop. Each warning spells out the same Handler call with "warning". The duplicate check on wavelengths is an inline flag loop in the middle of the spectrum scan. Please simplify this so that each piece of logic exists once. Behaviour must stay exactly as it is: the same messages, the same parameter names and the same order of calls.

At present the panel builds its two optical-constant checkboxes with two nearly identical pairs of lines. The only difference is the letter, which goes into the label, the tooltip and the action command, and each box is then set to selected. processSolveSelection reads those boxes first to reject the case where neither is checked. It reads them again inside the wavelength loop, calling swapCalcParameter with prefix + "N" or prefix + "K" for each wavelength. The knowledge of which letter belongs to which box therefore lives in three places. The three warnings are the same Handler.popMessage call, differing only in their lines and title. getAllWavelengths mixes the spectrum scan with a small hand-written membership test built on a boolean flag and a loop condition with && !known.

None of this is wrong, but a reader has to check each copy to see that they agree. Adding another solvable constant, or changing the tooltip wording, means touching every copy.

I plan to create both checkboxes through one private factory that takes the letter. It passes the letter as the label, builds "Solve for " + letter as the single tooltip line, uses the letter as the action command and selects the box. For "n" this gives exactly what the current call gives: label "n", size 50 by 20, tooltip "Solve for n", no icon, command "n", selected. The same holds for "k".

For the solve, I will turn the checkbox state into a short list of suffixes once, before anything else happens: "N" if n is checked, then "K" if k is checked. The emptiness check then becomes constants.isEmpty(), and the inner loop walks that list. I prefer this to keeping the two if statements in the loop, because the list fixes the mapping from box to suffix and its order in one spot. Both the guard and the loop then depend on that one list. Reading the boxes once instead of once per wavelength also changes nothing in practice. Between the guard and the loop there is no user interaction, only the tabular check and getAllWavelengths. Each of them can pop a modal warning, but only on a path that ends the solve, and then the loop never runs.

The order of calls must not move. Say the third combo entry (layer 2) is selected with both boxes checked and two wavelengths w1, w2. Today the calls are 2_N for w1, 2_K for w1, 2_N for w2, 2_K for w2. With the list ["N", "K"] and the wavelength loop still outermost, the sequence is identical. With only k checked on the substrate, both versions call swapCalcParameter("substrateK", wl) once per wavelength and never ask for an "N" name. With neither checked, the list is empty and the same "Nothing to solve" message appears before any material check.

The warnings go through one private helper that takes the message lines and the title and passes "warning" as the type. The three texts and titles stay character for character, including "NO measured data". The tabular-material message keeps its three lines and the material name. The membership test becomes a static helper that returns true on the first wavelength whose getValue(0) equals that of the candidate, which is the same equality the flag loop uses. For spectra whose wavelengths have values 500 and 600, followed by 600 and 700, both forms produce 500, 600, 700 and keep the first Wavelength object seen for 600.

Everything new is private. getAllWavelengths stays protected with the same signature, since a subclass probably overrides it to take its wavelengths from other data. initSolvePanel, updateComponents, setMeasurementModel and processSolveSelection keep their signatures, so FilmstackTablePanel uses them as before. The comment on the naming convention for swapCalcParameter remains accurate because the prefix and the suffixes are unchanged. No new import is needed: List, ArrayList and JCheckBox are already imported.

A test should pin down the sequence of names passed to swapCalcParameter for each combination of checked boxes, on both the substrate and a numbered layer. It should show that no call happens when neither box is checked or the material is not Tabular. It should also check that repeated wavelength values across spectra are collapsed in first-seen order.

@@ -51,10 +51,8 @@
         new String[] {"Layer whose optical constants are solved for"});
     c.gridx = 1;
     add(cb_layer, c);
-    cb_n = Handler.instance().createCheckBox("n", 50, 20, new String[] {"Solve for n"}, null, "n");
-    cb_n.setSelected(true);
-    cb_k = Handler.instance().createCheckBox("k", 50, 20, new String[] {"Solve for k"}, null, "k");
-    cb_k.setSelected(true);
+    cb_n = createConstantCheckBox("n");
+    cb_k = createConstantCheckBox("k");
     c.gridx = 2;
     add(cb_n, c);
     c.gridx = 3;
@@ -94,17 +92,17 @@
     int idx = cb_layer.getSelectedIndex();
     if (flm == null || idx < 0)
       return;
-    if (!cb_n.isSelected() && !cb_k.isSelected()) {
-      Handler.instance().popMessage(new String[] {"Neither n nor k is selected",
-          "Please select the optical constants to solve for"}, "Nothing to solve", "warning");
+    List constants = getSelectedConstants();
+    if (constants.isEmpty()) {
+      warn(new String[] {"Neither n nor k is selected",
+          "Please select the optical constants to solve for"}, "Nothing to solve");
       return;
     }
     Material mat = idx == 0 ? flm.getSubstrate() : flm.getLayer(idx - 1).getMaterial();
     if (!(mat instanceof Tabular)) {
-      Handler.instance().popMessage(new String[] {"Material " + mat.getName() + " is not tabular",
+      warn(new String[] {"Material " + mat.getName() + " is not tabular",
           "Only tabular materials can be solved for point by point",
-          "Please replace it by a tabular material and try again"}, "Not a tabular material",
-          "warning");
+          "Please replace it by a tabular material and try again"}, "Not a tabular material");
       return;
     }
     List wls = getAllWavelengths();
@@ -114,10 +112,8 @@
     String prefix = idx == 0 ? "substrate" : idx + "_";
     for (int i = 0; i < wls.size(); i++) {
       Wavelength wl = (Wavelength) wls.get(i);
-      if (cb_n.isSelected())
-        flm.swapCalcParameter(prefix + "N", wl);
-      if (cb_k.isSelected())
-        flm.swapCalcParameter(prefix + "K", wl);
+      for (int j = 0; j < constants.size(); j++)
+        flm.swapCalcParameter(prefix + constants.get(j), wl);
     }
     m_model.updateTable();
     m_model.firePropertyChange(FilmstackTableModel.PARAMETER_CHANGE_PROPERTY, "0", "1");
@@ -127,8 +123,8 @@
   protected List getAllWavelengths() {
     ElliSpectrum[] spectra = m_measModel == null ? null : m_measModel.getSpectra();
     if (spectra == null || spectra.length == 0) {
-      Handler.instance().popMessage(new String[] {"NO measured data is available",
-          "Please load measured data and try again"}, "NO measured data", "warning");
+      warn(new String[] {"NO measured data is available",
+          "Please load measured data and try again"}, "NO measured data");
       return null;
     }
     List wls = new ArrayList();
@@ -136,13 +132,39 @@
       List list = spectra[i].getAllWavelengths();
       for (int j = 0; j < list.size(); j++) {
         Wavelength wl = (Wavelength) list.get(j);
-        boolean known = false;
-        for (int k = 0; k < wls.size() && !known; k++)
-          known = ((Wavelength) wls.get(k)).getValue(0) == wl.getValue(0);
-        if (!known)
+        if (!containsWavelength(wls, wl))
           wls.add(wl);
       }
     }
     return wls;
   }
+
+  /** A selected checkbox for the optical constant of the given name. */
+  private JCheckBox createConstantCheckBox(String name) {
+    JCheckBox box = Handler.instance().createCheckBox(name, 50, 20,
+        new String[] {"Solve for " + name}, null, name);
+    box.setSelected(true);
+    return box;
+  }
+
+  /** "N" and/or "K", in this order, for the checked optical constants. */
+  private List getSelectedConstants() {
+    List constants = new ArrayList();
+    if (cb_n.isSelected())
+      constants.add("N");
+    if (cb_k.isSelected())
+      constants.add("K");
+    return constants;
+  }
+
+  private static boolean containsWavelength(List wls, Wavelength wl) {
+    for (int k = 0; k < wls.size(); k++)
+      if (((Wavelength) wls.get(k)).getValue(0) == wl.getValue(0))
+        return true;
+    return false;
+  }
+
+  private void warn(String[] lines, String title) {
+    Handler.instance().popMessage(lines, title, "warning");
+  }
 }
